While a voice message plays, tapping a different one only silences the first, so the user has to tap again to hear it. The tapped voice should start straight away; tapping the one that is playing should still just stop it. The playing mark also belongs to the row view, so after scrolling it can sit on the wrong message or vanish from the right one. It should follow the message. Only the voice tapped last should start when its download finishes, and tapping it again while it is still downloading should change nothing.

The tap handler asks the player one question, whether anything is playing, and if so it stops the sound and returns. The player is shared by all rows, so the answer says nothing about which message is heard. The handler therefore cannot tell "stop this one" from "play that one instead", and it treats both as a stop. That is the root of the extra tap: the code knows that something plays, but never which message.

The mark has a related cause. It is set on the play image of the holder that was tapped, and the playback callback clears it on that same image. A holder is a reusable row, though, and binding sets the length text and the tap handler without touching the image's selected state. Once a row is rebound during playback, the mark stays on it and points at a different message, while the message that is really playing shows no mark if it comes back on another holder.

Downloads make it worse. When a sound arrives, onSuccess stores the path and plays it at once, whatever the user has done since. If two undownloaded voices are tapped in quick succession, each starts playing when its own file arrives, and the one tapped first may well come last. Nothing in the handler remembers that a download is under way, so an impatient second tap on the same voice passes both checks again and goes on to another download.

All three symptoms need the same missing fact: which message the user asked for last, and whether its sound has started. I keep exactly that, in activeMessage and activeStarted. They are static because the player is a singleton and only one voice can be the current one across all rows. A field per holder would bring back the present trouble, since each row would again know only about itself. I compare MessageInfo instances directly; a rebind probably hands over the same instance from the chat's list, and that is worth checking for the case where the list is reloaded.

To move the mark I also need the row that shows the active message. Each holder remembers its boundMessage, and activeRow points at the holder the active message was tapped on or last bound to. It is a WeakReference, because a plain static reference to a holder could keep a closed chat screen's views alive. The mark itself is computed in one place: a row is selected only if a sound has started and the row's bound message is the active one. Even if activeRow has since been given to another message, recomputing its mark gives false, so a stale reference does no harm.

Take voice A playing and a tap on voice B, both with local files. Today isPlaying is true, stopPlay runs and the handler returns, so the result is silence. With the new handler wasActive is false for B, so A is stopped, the active state is cleared, which unmarks A's row, and B becomes active and plays. If the tap lands on A instead, wasActive and playing are both true, and the handler stops A and returns as it does now. If A is recorded as started but the player is idle, the tap plays A again.

Now take voice A still downloading while its row is scrolled away and reused for voice C. Today onSuccess selects the image of that row, so C looks as if it were playing. With the new state A still plays, since it is still the last voice asked for, but the old row's boundMessage is C and its mark comes out false. When A is bound again, on whatever holder, activeRow moves there and the mark appears. Had the user tapped C in the meantime, A's download would only store its path, so that a later tap can play the file.

The playback callback needs a guard as well. It may arrive after another voice has taken over, so it clears the state only if its own message is still active. I also clear the state in the tap handler right after stopping, rather than trusting stopPlay to run the callback; whether it does, and whether startPlay may follow it immediately, has to be checked in ChatDraftManager. Clearing twice is harmless. On a download error the toast stays, and the waiting state is dropped so that the next tap can try again.

Two things I accept. Tapping A, then B, then A again before A has arrived can still fetch A twice; the activeStarted check in onSuccess at least keeps the second arrival from restarting the sound. And a sound the player is running on behalf of some other part of the app is now replaced by the tapped voice instead of merely being stopped, which is the same rule applied evenly.

Tests with a fake player should pin down that tapping B during A gives one stop and one start of B, that tapping A during A gives only a stop, and that a late callback from A leaves B marked. A fake sound element should show that a repeated tap while waiting starts no second download, and that an overtaken download stores its path without playing. Rebinding a marked row to another message must clear its mark, and binding the playing message to a fresh holder must set it. The adapter's construction of the holder from a view keeps working, as the constructor and the public view fields keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Binds a voice message row to its chat layout: a length label, plus a tap handler that stops
  * playback, plays a local file, or downloads the sound first. Playback goes through the
- * ChatDraftManager singleton. The play image's selected state marks a row as playing until
- * startPlay's callback clears it.
+ * ChatDraftManager singleton. The play image's selected state marks the row whose message is
+ * playing; the mark follows the message when rows are reused on scrolling.
  */
 package app.core;
 
@@ -19,16 +19,27 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * A voice message: its length in seconds; a tap plays it (a voice of the other user is fetched
- * first), a second tap stops it.
+ * first), a second tap stops it, and a tap on another voice switches to that one.
  */
 public class VoiceMessageHolder extends ChatMessageViewHolder {
 
     public LinearLayout audioContent;
     public ImageView audioPlayImage;
     public TextView audioTimeText;
+
+    // The voice tapped last, until its sound ends, fails or is stopped; null otherwise. Static,
+    // since all rows share one player.
+    private static MessageInfo activeMessage;
+    // False while the sound of activeMessage is still being downloaded.
+    private static boolean activeStarted;
+    // The row activeMessage was last seen on; it may show another message by now.
+    private static WeakReference<VoiceMessageHolder> activeRow = new WeakReference<>(null);
+
+    private MessageInfo boundMessage;
 
     public VoiceMessageHolder(View itemView) {
         super(itemView);
@@ -55,15 +66,31 @@
         }
         // Seconds, at least 1, so a 0 s sound shows 1''.
         audioTimeText.setText(Math.max(soundElem.getDuration(), 1) + "''");
+        boundMessage = message;
+        if (message == activeMessage) {
+            activeRow = new WeakReference<>(this);
+        }
+        updateMark();
         audioContent.setOnClickListener(v -> {
-            // isPlaying is the player's global state, so while any sound plays, a tap on any voice
-            // row stops it and starts nothing.
-            if (ChatDraftManager.getInstance().isPlaying()) {
-                ChatDraftManager.getInstance().stopPlay();
+            boolean wasActive = message == activeMessage;
+            if (wasActive && !activeStarted) {
+                // Still downloading; it plays by itself once the file is there.
                 return;
             }
+            // isPlaying is the player's global state: any sound is stopped, and the tapped voice
+            // starts unless it was the one playing.
+            boolean playing = ChatDraftManager.getInstance().isPlaying();
+            if (playing) {
+                ChatDraftManager.getInstance().stopPlay();
+            }
+            setActive(null, false);
+            if (wasActive && playing) {
+                return;
+            }
+            activeRow = new WeakReference<>(this);
+            setActive(message, false);
             if (!TextUtils.isEmpty(message.getDataPath()) && new File(message.getDataPath()).isFile()) {
-                play(message.getDataPath());
+                play(message, message.getDataPath());
                 return;
             }
             // A downloaded sound is saved in the video folder under its UUID. onSuccess stores
@@ -77,20 +104,44 @@
                 @Override
                 public void onSuccess() {
                     message.setDataPath(path);
-                    play(path);
+                    // Another voice may have been tapped since.
+                    if (message == activeMessage && !activeStarted) {
+                        play(message, path);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    if (message == activeMessage && !activeStarted) {
+                        setActive(null, false);
+                    }
                     ToastUtil.show(desc);
                 }
             });
         });
     }
 
-    private void play(String path) {
-        audioPlayImage.setSelected(true);
-        // Marks this row as playing; the callback clears the mark whatever its success value.
-        ChatDraftManager.getInstance().startPlay(path, success -> audioPlayImage.setSelected(false));
+    private static void play(MessageInfo message, String path) {
+        setActive(message, true);
+        // The callback clears the mark whatever its success value, unless another voice has
+        // become the active one by then.
+        ChatDraftManager.getInstance().startPlay(path, success -> {
+            if (message == activeMessage) {
+                setActive(null, false);
+            }
+        });
+    }
+
+    private static void setActive(MessageInfo message, boolean started) {
+        activeMessage = message;
+        activeStarted = started;
+        VoiceMessageHolder row = activeRow.get();
+        if (row != null) {
+            row.updateMark();
+        }
+    }
+
+    private void updateMark() {
+        audioPlayImage.setSelected(activeStarted && boundMessage == activeMessage);
     }
 }
